The user model lets callers read the push registration id and the address text, but it offers no way to store either one. Code that receives a new push id or a resolved address has to write the preference keys itself. Both values should be storable through the model.

Most values here come in a pair: a getter that reads a key through SharedPreferencesHelper and a setter that writes the same key. Latitude, longitude, the city id, the access token and the head image path all follow that pattern. Two getters have no partner and are not written anywhere else. getDevice_token reads "device_token" and getLocation reads "location", and both are documented as null until one is stored. Nothing in the model stores them. saveUser does not touch those keys either, so a caller that gets a push id or geocodes an address must call the preferences helper directly with a hand-typed key string. One typo there would leave the getter returning null with no visible error.

I plan to add setDevice_token and setLocation. They follow the existing setter shape exactly: the value comes first, then the Context, and the value is written with SharedPreferencesHelper.setString under the same literal key the getter reads. I am not folding these values into saveUser. That method copies fields from a login or register reply, and nothing shows that such replies carry a push id or an address. Reading keys the server may not send would only add dead branches. A single combined setter for address plus coordinates is tempting, but the separate latitude and longitude setters already exist, so a lone setLocation fits the class better.

The stored format stays the same, because the keys are exactly the ones the getters already read. Today, a fresh install gives getDevice_token(context) == null. Once a caller runs setDevice_token("abc", context), the getter returns "abc", and setLocation("Main St 1", context) likewise makes getLocation return "Main St 1". Passing null depends on how SharedPreferencesHelper.setString treats null, which still has to be checked. It probably either stores nothing or clears the key, and either way the getter reads null again.

No callers change. Subclasses such as ClientUser and HostUser inherit the new setters, and because the model holds no state, the value is shared across instances. A test should store a value through each setter and read it back through the matching getter, including from a second instance.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Stores the push registration id under the key getDevice_token reads, replacing any
+     * earlier one.
+     */
+    public void setDevice_token(String device_token, Context context) {
+        SharedPreferencesHelper.setString(context, "device_token", device_token);
+    }
+
+    /**
      * Coordinates are stored as text and returned as given, with no parsing.
      */
     public String getLatitude(Context context) {
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Stores the address text as given, under the key getLocation reads; the coordinates are
+     * kept separately by setLatitude and setLongitude.
+     */
+    public void setLocation(String location, Context context) {
+        SharedPreferencesHelper.setString(context, "location", location);
+    }
+
+    /**
      * Reads 0 when no city has been stored.
      */
     public int getLocation_city_id(Context context) {
